A deep link whose parameter is present but empty, such as one ending in `screen=`, is handled as if it carried a real value: the empty text is saved over whatever was stored, and for placement ids and the spotted token it is broadcast too. Links from which nothing is taken leave no trace at all. Blank values should be neither saved nor broadcast, and the debug log should say which parameter was blank or why a link was ignored, without printing its values. Valid links, and the order in which parameters are checked, must behave as today.

Every branch in this handler has the same shape. It asks `getBooleanQueryParameter` whether the parameter is there, reads the text with `getQueryParameter`, and then acts if the result is not null. The boolean call serves as a presence test, but it is not a test for a usable value. It returns the default for a missing parameter, false for "0" and "false", and true for any other text, including the empty string.

That makes the null check inside each branch ineffective. When `getBooleanQueryParameter` has returned true, the parameter exists, so `getQueryParameter` does not give null. The value that can really go wrong is an empty or whitespace-only one, for example from a campaign link whose template was never filled in, and the null check lets it through to the preferences.

Take a link with the query `screen=`. Under the present lines the boolean call gives true, `screenId` is "", the null check passes, and `setLastMessage("")` runs. With the new lines `screenId.isNullOrBlank()` is true, so `setLastMessage` is not called and the log gets "blank value for screen, nothing saved or sent". A query of `screen=%20` goes the same way, because `Uri` decodes it to a single space.

The placement and token branches are worse, because they also send a broadcast. With `placement_id=`, the handler today calls `setPlacementId("")` and sends `purchasely_intent_filter` with an empty `purchasely_paywall` extra, so a receiver is told to act on a placement that has no id. The log line "sending : " with nothing after it is the only hint. Putting the blank check in front of the whole body stops both the saving and the broadcast, which is right, because neither makes sense without the id.

I use `isNullOrBlank` rather than adding a second condition beside the null check. It covers null, empty and whitespace in one call, and its contract lets the compiler treat the value as non-null in the else branch, so the existing bodies compile as they stand. I do not trim values that have content: a screen id with a stray space is still passed on exactly as it arrived, since changing valid input is a different question.

A blank parameter could instead let the handler move on to the next one, so that `screen=&placement_id=abc` would open the placement. I decide against that. Today the first parameter found ends the call, and the `return` after each inner block keeps that true for blank values as well. With that example the screen is logged as blank and `placement_id` is not looked at, just as it is not looked at now. The only difference is that "" no longer replaces the stored screen.

The second gap is the end of `invoke`. If no branch matches, the function simply finishes, and someone working out why a link had no effect has nothing to go on. There are two distinct reasons for arriving there. Either the link has none of the known parameters, or it has one or more whose value is "0" or "false", which the boolean test turns away. The second is surprising to anyone who does not know how `getBooleanQueryParameter` behaves, so the two deserve different messages.

To tell them apart I filter the seven names by whether `getQueryParameter` returns something. At that point every known parameter that is present must have failed the boolean test, so its value can only be "0" or "false", in any letter case. For the query `offer-id=0` the present lines do nothing and say nothing. The new lines still do nothing with the offer, but log "ignored : offer-id set to 0 or false". For a link with only an unknown parameter the log says "ignored : link has no known parameter".

I leave the treatment of "0" and "false" as it is. Accepting them would make links that currently have no effect start storing values, and it would also change which parameter wins in a mixed link. The report appears only when the whole link is unused. With `screen=0&placement_id=abc` the placement is taken as before, and the skipped screen is not mentioned.

The messages contain parameter names and never values. The known parameters include a sign-up token and a referrer id, and a diagnostic about an ignored link has no need to repeat whatever else the link carries. I use `Logs.setTag` followed by `Logs.debug`, the pair the placement branches already use, with a separate "DEEP_LINK" tag so these lines can be filtered on their own. A null link stays silent, because a start without a dynamic link is probably the common case and would only add noise.

Nothing changes for the caller. `SplashActivity` registers `DeepLinkHandler(this)::invoke` as a success listener, and the constructor and the signature of `invoke` stay as they are. The behaviour another part of the app could notice is that a blank parameter no longer clears a stored value or, for the placement ids and the token, sends a broadcast. If some link relies on that to reset a preference, it would stop working. That seems unlikely, but it is worth checking with whoever writes the links. The header comment describes what happens to a found parameter, so it needs to mention both the blank and the ignored case.

A test should pin down, for each of the seven parameters, that an empty value and a whitespace value cause no preference write, and that the consumable placement, placement and token cases send no broadcast. It should also check that `screen=&placement_id=abc` leaves the placement untouched, so the order stays fixed, and that an ordinary value such as `screen=abc` still reaches `setLastMessage` unchanged. For the end of the function, a null link should log nothing, while `offer-id=0` and an unknown parameter should each produce their own message.

@@ -3,6 +3,9 @@
  * from it in shared preferences, in some cases also broadcasting it. Parameters are checked in a
  * fixed order and the first one found ends the call, so a link carrying both screen and
  * placement_id only saves the screen. A null link data or link does nothing.
+ * A blank value also ends the call, but it is logged instead of being stored or broadcast. A link
+ * from which no parameter is taken is logged as ignored. These messages name parameters only,
+ * never their values.
  */
 package app.splash
 
@@ -24,7 +27,9 @@
         // tried.
         if (deepLink?.getBooleanQueryParameter(REFERRER_ID_QUERY_PARAMETER, false) == true) {
             val referrerParams = deepLink.getQueryParameter(REFERRER_ID_QUERY_PARAMETER)
-            if (referrerParams != null) {
+            if (referrerParams.isNullOrBlank()) {
+                logBlankParameter(REFERRER_ID_QUERY_PARAMETER)
+            } else {
                 this.activity.duaSharedPrefs.setStringPref(R.string.onOpenReferrerId, referrerParams, false)
             }
 
@@ -35,7 +40,9 @@
         val SCREEN_QUERY_PARAMETER = "screen"
         if (deepLink?.getBooleanQueryParameter(SCREEN_QUERY_PARAMETER, false) == true) {
             val screenId = deepLink.getQueryParameter(SCREEN_QUERY_PARAMETER)
-            if (screenId != null) {
+            if (screenId.isNullOrBlank()) {
+                logBlankParameter(SCREEN_QUERY_PARAMETER)
+            } else {
                 // Only the raw screen id is stored through setLastMessage; nothing is broadcast
                 // for this parameter.
                 this.activity.duaSharedPrefs.setLastMessage(screenId)
@@ -47,7 +54,9 @@
         val CONSUMABLE_PLACEMENT_ID_QUERY_PARAMETER = "consumable_placement_id"
         if (deepLink?.getBooleanQueryParameter(CONSUMABLE_PLACEMENT_ID_QUERY_PARAMETER, false) == true) {
             val consumablePlacementId = deepLink.getQueryParameter(CONSUMABLE_PLACEMENT_ID_QUERY_PARAMETER)
-            if (consumablePlacementId != null) {
+            if (consumablePlacementId.isNullOrBlank()) {
+                logBlankParameter(CONSUMABLE_PLACEMENT_ID_QUERY_PARAMETER)
+            } else {
                 this.activity.duaSharedPrefs.setStringPref(R.string.consumablePlacement, consumablePlacementId, false)
                 Logs.setTag("PLACEMENT")
                 Logs.debug("sending : $consumablePlacementId")
@@ -66,7 +75,9 @@
         val PLACEMENT_ID_QUERY_PARAMETER = "placement_id"
         if (deepLink?.getBooleanQueryParameter(PLACEMENT_ID_QUERY_PARAMETER, false) == true) {
             val placementId = deepLink.getQueryParameter(PLACEMENT_ID_QUERY_PARAMETER)
-            if (placementId != null) {
+            if (placementId.isNullOrBlank()) {
+                logBlankParameter(PLACEMENT_ID_QUERY_PARAMETER)
+            } else {
                 this.activity.duaSharedPrefs.setPlacementId(placementId)
                 Logs.setTag("PLACEMENT")
                 Logs.debug("sending : $placementId")
@@ -82,7 +93,9 @@
         val INFLUENCER_QUERY_PARAMETER = "influencer-name"
         if (deepLink?.getBooleanQueryParameter(INFLUENCER_QUERY_PARAMETER, false) == true) {
             val influencerName = deepLink.getQueryParameter(INFLUENCER_QUERY_PARAMETER)
-            if (influencerName != null) {
+            if (influencerName.isNullOrBlank()) {
+                logBlankParameter(INFLUENCER_QUERY_PARAMETER)
+            } else {
                 this.activity.duaSharedPrefs.setStringPref(R.string.influencerName, influencerName, false)
             }
 
@@ -92,7 +105,9 @@
         val OFFER_ID_QUERY_PARAMETER = "offer-id"
         if (deepLink?.getBooleanQueryParameter(OFFER_ID_QUERY_PARAMETER, false) == true) {
             val offerId = deepLink.getQueryParameter(OFFER_ID_QUERY_PARAMETER)
-            if (offerId != null) {
+            if (offerId.isNullOrBlank()) {
+                logBlankParameter(OFFER_ID_QUERY_PARAMETER)
+            } else {
                 // The offer id is wrapped with true as the second PremiumOfferId argument before
                 // saving.
                 this.activity.duaSharedPrefs.setPremiumOfferId(PremiumOfferId(offerId, true))
@@ -104,7 +119,9 @@
         val SPOTTED_TOKEN_QUERY_PARAMETER = "token"
         if (deepLink?.getBooleanQueryParameter(SPOTTED_TOKEN_QUERY_PARAMETER, false) == true) {
             val spottedToken = deepLink.getQueryParameter(SPOTTED_TOKEN_QUERY_PARAMETER)
-            if (spottedToken != null) {
+            if (spottedToken.isNullOrBlank()) {
+                logBlankParameter(SPOTTED_TOKEN_QUERY_PARAMETER)
+            } else {
                 this.activity.duaSharedPrefs.setStringPref(R.string.spottedToken, spottedToken, false)
                 val spottedIntent = Intent("sign_up_with_spotted_intent_filter")
                 // setPackage limits delivery of this broadcast to receivers in this app's own
@@ -116,5 +133,35 @@
 
             return
         }
+
+        if (deepLink != null) {
+            val knownParameters = listOf(
+                REFERRER_ID_QUERY_PARAMETER,
+                SCREEN_QUERY_PARAMETER,
+                CONSUMABLE_PLACEMENT_ID_QUERY_PARAMETER,
+                PLACEMENT_ID_QUERY_PARAMETER,
+                INFLUENCER_QUERY_PARAMETER,
+                OFFER_ID_QUERY_PARAMETER,
+                SPOTTED_TOKEN_QUERY_PARAMETER
+            )
+            logIgnoredLink(deepLink, knownParameters)
+        }
+    }
+
+    private fun logBlankParameter(name: String) {
+        Logs.setTag("DEEP_LINK")
+        Logs.debug("blank value for $name, nothing saved or sent")
+    }
+
+    // Called only when no branch was taken, so any known parameter that is present was turned away
+    // by getBooleanQueryParameter because of its value.
+    private fun logIgnoredLink(deepLink: Uri, knownParameters: List<String>) {
+        val skippedParameters = knownParameters.filter { deepLink.getQueryParameter(it) != null }
+        Logs.setTag("DEEP_LINK")
+        if (skippedParameters.isEmpty()) {
+            Logs.debug("ignored : link has no known parameter")
+        } else {
+            Logs.debug("ignored : ${skippedParameters.joinToString()} set to 0 or false")
+        }
     }
 }
